The "Kanallarım" screen reads the user's channels from the local database only once, when it is created. If channels are added or removed elsewhere and the user comes back to it, the screen still shows the old list until it is rebuilt, and the shared channel list still holds the stale entries. When the user has no channels at all, the screen is just blank apart from the banner.

The list should be reloaded whenever the screen comes back to the front, without throwing away the user's scroll position. An empty list should show a short explanatory message instead of nothing.

Right now `onCreate` calls `KanallarimiGetir()` exactly once. That method asks `dbHandler.GetKanallarimList()` for the rows, stores the result in `ApplicationStateManager.kanalList`, forces the `ListView` visible and sets a fresh `LazyLoadAdapterForMyChannelList` on it. The method's own comment says it is called only from `onCreate`, so changes made elsewhere appear only after the activity is recreated. Nothing else refreshes the list. Coming back from another screen leaves both the visible rows and the shared list as they were at creation time.

The cause is simply where the load happens. The fix I want is to move the load into `onResume`, which runs right after `onCreate` on the first start and again every time the activity returns to the front. That means I drop the call from `onCreate` rather than keep both, because otherwise the first start would query the database twice. A Robolectric `setupActivity` drives the activity through create, start and resume, so the existing test still gets a loaded list.

I considered keeping the current adapter and only swapping its data, but the only thing I know about `LazyLoadAdapterForMyChannelList` is its three-argument constructor. A data-swapping method on it is not something I can rely on. Building a new adapter each time, as the method already does, stays within what the file uses today. The cost is that `setAdapter` resets the scroll position. So I read `getFirstVisiblePosition()` before replacing the adapter and restore it with `setSelection` afterwards. I only restore when the saved position is above 0 and still inside the new list size, so a list that has shrunk below it just starts at the top.

Re-publishing `ApplicationStateManager.kanalList` on every resume is a deliberate consequence, not a side effect. The player screens probably index into that shared list by the position tapped here. Resetting it whenever this screen is in front keeps it matching the rows the user actually sees, even if another screen overwrote it in between.

For the empty case I don't want to touch the layout resource, so I build the message in code. In `onCreate` I create a `TextView` with a Turkish message matching the existing "Kanallarım" wording, centre it with `Gravity.CENTER`, pad it, start it as `GONE`, and insert it into the list's parent right after the list. I give it its own `ViewGroup.LayoutParams` rather than sharing the list's params object. Then I hand it to `listView.setEmptyView`. `AdapterView` then swaps visibility between the list and the message on every `setAdapter`, based on the adapter reporting itself empty, which for a count-based adapter is probably `getCount() == 0`.

Because of that, the explicit `setVisibility(View.VISIBLE)` in `KanallarimiGetir` is no longer needed. It runs before `setAdapter`, so the empty-view handling resets the list's visibility right after it anyway. Inserting the message into the list's parent needs new imports for `Gravity`, `ViewGroup` and `TextView`. Both the header comment and the method comment describe a single load in `onCreate` and must be rewritten to describe the per-resume reload and the empty message.

Two examples. Suppose the database holds three of the user's channels when the screen opens, the user leaves, a fourth is added elsewhere, and the user returns. Today the list still shows three rows and `kanalList` has size 3. With the new lines `onResume` reloads, four rows show, and `kanalList` has size 4. If the user had scrolled so that row 2 was first visible, `ilkGorunen` is 2, which is below 4, so the list returns to row 2. Now suppose the database holds no channels. Today the screen shows only the banner. Afterwards the list goes `GONE` and the message is visible.

A test should pin down that resuming after the underlying rows change yields a `ListView` whose adapter count matches the new rows, and that `ApplicationStateManager.kanalList` is the same list. It should also check that with no rows the list's empty view is visible and the list is hidden.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's own channels, read from the local database through GetKanallarimList, in a
- * list, and adds a banner view to its container. The list is loaded once in onCreate and also
- * published to ApplicationStateManager.kanalList, replacing whatever list was stored there.
+ * list, and adds a banner view to its container. The list is reloaded in every onResume and each
+ * time published to ApplicationStateManager.kanalList, replacing whatever list was stored there.
+ * When the user has no channels, a short message is shown in place of the list.
  */
 package com.valnodex.canliyayinmobiltv;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valnodex.canliyayinmobiltv.Entities.Kanal;
 import com.valnodex.canliyayinmobiltv.Utils.ApplicationStateManager;
@@ -44,7 +48,19 @@
         actionBar.setTitle("Mobil Canlı Televizyon Yayın");
         actionBar.setSubtitle("Kanallarım");
 
-        KanallarimiGetir();
+        //region Boş liste mesajı
+        ListView listView = (ListView) findViewById(R.id.listMyChannels);
+        TextView emptyView = new TextView(this);
+        emptyView.setText("Henüz kanallarınıza eklenmiş bir kanal yok.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(16, 16, 16, 16);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
+        //endregion
 
         //region Admob Ekleme
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.AdContainerOnMyChannels);
@@ -52,17 +68,26 @@
         //endregion
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // Reloaded on every return so that channels added or removed elsewhere show at once.
+        KanallarimiGetir();
+    }
+
     /**
-     * Called only from onCreate, so returning to this activity does not reload the list; changes
-     * made elsewhere show only after it is recreated.
+     * Called from onResume, so the list is read again from the database each time the activity
+     * comes to the front. The first visible row is kept across reloads while it still exists;
+     * the list's empty view takes its place when there are no channels.
      */
     private void KanallarimiGetir() {
         ArrayList<Kanal> kanalList = dbHandler.GetKanallarimList();
         ApplicationStateManager.kanalList = kanalList;
         ListView listView = (ListView) findViewById(R.id.listMyChannels);
-        listView.setVisibility(View.VISIBLE);
+        int ilkGorunen = listView.getFirstVisiblePosition();
         adapterForKanal = new LazyLoadAdapterForMyChannelList(this, this, kanalList);
         listView.setAdapter(adapterForKanal);
-
+        if (ilkGorunen > 0 && ilkGorunen < kanalList.size()) {
+            listView.setSelection(ilkGorunen);
+        }
     }
 }
